A second press of the login button while a request is still pending sends another request, or, if the field now fails validation, overwrites the remembered account number. Either way, the success handling can label the result and set the buyer with a number that is not the one that logged in. Also, if the login service reports "no data", the progress view stays up and nothing tells the user. The screen should allow only one pending login at a time and always use the number that was actually sent. Every non-success outcome should return the form to a usable state.

Today attemptLogin starts by reading the account field straight into the `account` member, before any validation. Only then does it run the else-if chain of checks. The member's own comment says it is "read later by changeView and mHandler, so the result label and the buyer id both use the number that was submitted." That promise only holds if nothing writes `account` between sending a request and handling its answer, and nothing in attemptLogin prevents that.

There are two ways it breaks, and both need only the login button. Say the field holds "13800138000" with a valid password. The first press assigns account = "13800138000", shows the progress view and calls Login. While that request is pending, the user edits the field to "1380" and presses again. attemptLogin writes account = "1380". Util.isMobileNO probably rejects it, so the account error label appears and no request goes out. The pending response still comes back as a success, and the label and buyer id are now built from "1380", a number that never logged in. In the second case the edited value is another valid number, say "13900139000". Now a second executeLogin is sent, two results arrive through showData, and the first success is paired with the second number.

The cause is that the member does two jobs. It is scratch space for validation and also the record of what was sent. Nothing marks a request as pending either. The progress view becomes visible, but the button listener and attemptLogin never check it.

The second weakness sits beside the first. The screen implements LoginManager.DataResultInterface, and three of its callbacks end an attempt: showData, failed and noData. showData with a null result and failed both call showProgress(false) and show a toast. noData has an empty body. If the manager ever reports that case, probably when the response carries nothing usable, the progress view stays up and the user gets no message. Once I add a pending-request guard this becomes worse, because a noData result would leave the guard set and block every later attempt. So any fix for the double submission has to make noData finish the attempt like the other failures do.

I want two things. First, only one request may be pending at a time. Second, `account` should be written only when a request actually goes out. Either alone is not enough. Assigning `account` only at submission stops the invalid-input overwrite, but it lets a second valid submission replace the number while the first is still pending. A guard on its own still lets a rejected input overwrite the member, because the assignment happens before validation. With both in place, the value that changeView and mHandler read is exactly the value that was passed to Login for the one request that can be pending.

For the guard I use a private boolean member set to true in the branch that sends the request, just before showProgress(true) and Login. At the top of attemptLogin, if the flag is set, the method logs and returns before clearing the error labels. A press during a pending request then changes nothing on screen, which is correct because the form is showing progress. Inside attemptLogin the field text goes into a local `input`, and the empty and mobile-number checks read that local. Only the sending branch copies it into `account`.

I considered deriving the pending state from mProgressView's visibility instead of adding a flag. I decided against it. showProgress is a pure view toggle, and its result is also hidden by changeView on success before the handoff to mHandler. Tying the logic to a view's visibility would make the guard depend on layout details. I also considered disabling mLoginBtn while a request is pending. On a screen that clearly relies on focus and hover for navigation, a disabled button changes focus behaviour. I would rather keep the views as they are and make the click a no-op.

Clearing the flag has to happen on every path that does not end in a successful login. I put that in one small helper that clears the flag and hides the progress view, so the failure paths cannot drift apart. The null branch of showData and the failed callback call it in place of their bare showProgress(false), and they keep their toasts exactly as they are. noData now calls the same helper and shows the same vod_login_unknown_error toast that the null-result branch already uses. That is the only outcome a user will see differently there: a message, and a form that works again, instead of a progress view that never goes away.

changeView's failure branch is a slightly different case. The method already hides progress at its top, for both outcomes, and the failure branch then only toasts the message. There I clear the flag directly before checkFailMessage rather than hiding the progress a second time. The success branch deliberately leaves the flag set. On success the screen sets its result, posts to mHandler and is about to start the pay screen and finish. A press in that window should not start another login, and keeping the flag set covers it with no extra code.

The comments need updating with the behaviour. The member javadoc for `account` now says it holds the number sent with the pending request and is assigned only when a request goes out. The new flag's javadoc says when it is set and cleared, and that success leaves it set. attemptLogin's javadoc gains that it does nothing while a request is pending and that only a checked number is kept. The comment in the showData null branch and the one above failed both now mention that the form accepts a new attempt.

For the second example, with the new code, the first press assigns account = "13800138000" and sets the flag. The second press, with "13900139000" in the field, returns at the guard with no request, no label change and no overwrite. The first response is then labelled with "13800138000" and that number becomes the buyer. With the first example, the edit to "1380" never reaches `account` at all, because the guard returns first. Even after a failure, when the guard is clear, "1380" would stay in the local, get rejected by isMobileNO, and leave `account` holding the last sent number.

Some edge cases to check. A press that fails validation while nothing is pending behaves exactly as before: labels cleared, the first error shown and focused, no request. After failed, noData or an unsuccessful showData, the next press goes through normally. LoginManager is a shared instance, so a callback for a request this screen did not send would still clear the flag. That is no worse than today, since today such a callback already hides the progress. The register button and onActivityResult do not touch the flag, and they do not need to.

A Robolectric test alongside the existing sign-in test should pin this down. With a valid number and password, a second performClick on the login button while the first request is pending must not reach executeLogin again. After changing the field and calling showData with a successful LoginData, Product.buyer_id must equal the originally submitted number. After failed or noData, a new click must send a request again. After noData, the progress view must be hidden.

@@ -57,10 +57,19 @@
     private int versionCode;
 
     /**
-     * Captured by attemptLogin and read later by changeView and mHandler, so the result label and
-     * the buyer id both use the number that was submitted.
+     * The number sent with the pending request. attemptLogin assigns it only when a request
+     * actually goes out, so changeView and mHandler label the result and set the buyer id with
+     * that number even if the field has been edited since.
      */
     private String account;
+
+    /**
+     * Set when a request is sent and cleared when LoginManager reports back through failed,
+     * noData or a showData that is not a success. While it is set attemptLogin sends nothing, so
+     * at most one request is pending and its result cannot be paired with another number. A
+     * successful result leaves it set, because the screen is about to hand off and finish.
+     */
+    private boolean loginInProgress;
 
 
     @Override
@@ -126,26 +135,31 @@
 
 
     /**
-     * Both error labels are cleared first, so only errors from this attempt are shown. The checks
-     * form an else-if chain, so only the first failure is reported and focused: an empty account,
-     * then an account rejected by Util.isMobileNO, then a password of 4 or fewer characters. Only
-     * when all three checks pass does the request go out.
+     * Does nothing while an earlier request is still pending. Otherwise both error labels are
+     * cleared first, so only errors from this attempt are shown. The checks form an else-if chain,
+     * so only the first failure is reported and focused: an empty account, then an account
+     * rejected by Util.isMobileNO, then a password of 4 or fewer characters. Only when all three
+     * checks pass does the request go out, and only then is the checked number kept in account.
      */
     private void attemptLogin() {
+        if (loginInProgress) {
+            Log.i(TAG, "login already in progress, ignore");
+            return;
+        }
         mAccountError.setVisibility(View.GONE);
         mPasswordError.setVisibility(View.GONE);
 
-        account = mAccountView.getText().toString();
+        String input = mAccountView.getText().toString();
         String password = mPasswordView.getText().toString();
         boolean cancel = false;
         View focusView = null;
 
-        if (TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(input)) {
             mAccountError.setText(R.string.error_null_account);
             mAccountError.setVisibility(View.VISIBLE);
             focusView = mAccountView;
             cancel = true;
-        } else if (!Util.isMobileNO(account)) {
+        } else if (!Util.isMobileNO(input)) {
             mAccountError.setText(R.string.error_invalid_account);
             mAccountError.setVisibility(View.VISIBLE);
             focusView = mAccountView;
@@ -163,6 +177,8 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
+            account = input;
+            loginInProgress = true;
             showProgress(true);
             Login(account, password);
         }
@@ -182,6 +198,15 @@
 
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Ends a request that did not log the user in: the progress view is hidden and the form
+     * accepts a new attempt.
+     */
+    private void endFailedAttempt() {
+        loginInProgress = false;
+        showProgress(false);
     }
 
     private void Login(String userName, String password) {
@@ -294,6 +319,8 @@
 
         }else {
             Log.i(TAG, "show login fail");
+            // Progress is already hidden above; the form only needs to accept a new attempt.
+            loginInProgress = false;
             checkFailMessage(mesg);
         }
 
@@ -342,8 +369,9 @@
                 changeView(false, data.getMessage(),data);
             }
         }else {
-            // A null result still hides the progress view so the form can be used again.
-            showProgress(false);
+            // A null result still hides the progress view and accepts a new attempt, so the form
+            // can be used again.
+            endFailedAttempt();
             Toast.makeText(mContext, R.string.vod_login_unknown_error, Toast.LENGTH_LONG).show();
         }
 
@@ -351,14 +379,17 @@
 
     @Override
     public void noData() {
-
+        // An empty answer ends the attempt like a null result: otherwise the progress view would
+        // stay up and no further login could be sent.
+        endFailedAttempt();
+        Toast.makeText(mContext, R.string.vod_login_unknown_error, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void failed(String failReason, int responseCode, String responseMessage) {
-        // Request failures end the same way: the progress view is hidden and failReason is shown
-        // as a toast.
-        showProgress(false);
+        // Request failures end the same way: the progress view is hidden, the form accepts a new
+        // attempt and failReason is shown as a toast.
+        endFailedAttempt();
         Toast.makeText(mContext, failReason, Toast.LENGTH_LONG).show();
     }
 }
